The batch tests exercise only two batch sizes, 100 and 7, each against a long list, so the cases most likely to hide an off-by-one go unchecked. These are a list that exactly fills its batches, a list one row short of or over a batch, a batch size of 1, and a size larger than the list. The size set with setBatchSize also stays on the test thread after the test that set it. A test that assumes the default can therefore pass or fail depending on run order. Both gaps should be closed.

The batch test writes 250 rows twice. The first write uses the default size of 100, which gives batches of 100, 100 and 50. The second write uses a size of 7, which gives 35 full batches and a trailing batch of 5. Both lists end on a partial batch. None of the writes checks what happens when the list length is an exact multiple of the batch size. That is where a DAO that flushes on a counter can send an extra empty batch, or drop the last full batch. Nothing checks a size of 1, which flushes after every row. Nothing checks a size larger than the list, where no batch ever fills and everything rests on the final flush.

The second weakness sits in the same test. It calls dao.setBatchSize(7) and never undoes it. The test itself shows that the size belongs to the thread: another thread still reads 100 while this one reads 7. JUnit 4 runs every test method of a class on the same thread, so the 7 stays set for whatever test runs next. Today no other test writes in batches, so the leak is harmless. The moment I add a test that assumes the default, its result depends on method order, and JUnit does not promise that order.

I fix the leak first. An @After method calls dao.setBatchSize(100) after every test. The test thread is then back at the size the existing comment describes before the next test starts. I cannot ask the DAO to forget the value, because the only calls I know of are setBatchSize and getBatchSize. Setting 100 back gives the same size a fresh thread sees, and that is all any test observes. I considered resetting in the existing @Before clear instead. Keeping clear about the table and putting the reset in its own after-method makes each hook do one thing. It also leaves the thread clean even after a test fails midway.

The reset needs the org.junit.After import next to Before and BeforeClass. The @After method declares throws Exception like clear does, since I do not know which exceptions the DAO's setter declares.

Then comes the new test. I want six rows run through each size in the set 1, 2, 3, 5, 6, 7 and 100. With 6 rows, a size of 1 makes six batches of one, and 2 makes three full pairs. A size of 3 fills exactly two batches with nothing left over, and 5 gives one full batch plus a single row. A size of 6 equals the list, so one batch fills and the final flush must send nothing extra and lose nothing. Sizes of 7 and 100 never fill a batch, so every row leaves on the final flush. For each size the test inserts, counts rows by name, renames every row through batchUpdate, counts again, deletes through batchDelete and checks that the table is empty. The returned counts must all be 6.

Take size 6. If the DAO flushed on a full batch and then flushed again at the end, the rows would already be out and the second flush would add 0. The insert would still return 6 and the count would read 6. If the DAO dropped the last full batch, the insert would return 0 and item.countName would read 0. The assertions catch the second kind at once. Take size 7 against 6 rows. Under the present test nothing runs this case. Under the new test, batchInsert must return 6, and the count for name n must be 6 before any other statement runs.

Each pass starts from an empty table, because the loop deletes every row before the next size. Ids 0 to 5 therefore never collide across passes, even though the rows are inserted seven times. I build a fresh list per pass rather than reuse one. The rename step changes each map's name to m, and the next pass must insert with n again. Reusing one list would make the second insert write m rows and break the n count.

Building such lists would otherwise repeat the same loop in several places, so I add a small static helper next to item. It takes a count and a name and returns a List of item maps with ids from 0 upward. The existing 250-row loop in the batch test becomes a single call to that helper. That loop built item(i, "n") for i below 250, and the helper builds exactly the same maps in the same order, so the test's behaviour does not change. The second loop in that test, which sets every name to m, stays as it is. It mutates the existing list and is not a build. I also leave its literal 250 in place.

The new test opens by asserting that impl.getBatchSize() is 100. That assertion is what pins the reset. If the batch test happens to run before it, only the @After method puts the thread back to 100. Without that method, this assertion fails under that order. Inside the loop I also assert that getBatchSize returns the size just set, so a failing pass cannot be blamed on a setter that did nothing. Each assertion carries a message naming the size. A failure inside a loop of seven passes is otherwise hard to place. The message makes the insert, update and delete checks resolve to the string form of assertEquals with long values, just as the existing bare ones resolve to the long form.

After the loop I add one last case: a single row at size 1. That is the smallest list that is not empty, at the smallest size. It must come back as 1 written and 1 row in the table. The empty-list case is already covered by the existing test, which expects 0 from batchInsert on an empty ArrayList, so I do not repeat it.

Two comments become false or incomplete. The class header describes two tests and does not mention that the batch size is restored. I extend it with a sentence for the third test and one for the reset. Inside the batch test, the comment says a thread that has set nothing sees 100. On the test thread that is now true because the reset puts 100 back, not because nothing was set. I reword it to say that every test starts at 100. Its arithmetic about batches of 100, 100 and 50 stays as written. The later comment saying that the size holds for this thread only is still accurate. The check that another thread reads 100 and this one reads 7 is untouched, since the reset runs only after the test ends.

No check is dropped or loosened. singleStatements is untouched. The batch test keeps every assertion, the 250-row counts, the size of 7, the empty-list check and the two-thread check. The only change to that test is how the list is built and the reworded comment. The new test adds coverage at the flush boundaries, and the @After method makes the thread-local size a per-test setting, so test order no longer matters.

@@ -3,8 +3,10 @@
  * sql-map-config.xml. The DAO is wired once per class, then reached through a DF_BaseService
  * subclass just as a service would hold it. The item table is created once and emptied before
  * every test, so each test starts from zero rows. One test covers single insert, update, delete
- * and query calls. The other covers batch writes across several flushes and a batch size that
- * belongs to one thread only.
+ * and query calls. A second covers batch writes across several flushes and a batch size that
+ * belongs to one thread only. A third writes a short list at batch sizes below, at and above its
+ * length, so that every flush boundary is crossed. JUnit runs all tests on one thread, so the
+ * batch size is put back to 100 after every test and no test sees a size another one set.
  */
 package com.ixberen.dao;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,11 +70,27 @@
 		dao.delete("item.clear");
 	}
 
+	// The batch size belongs to the thread, and every test runs on this one, so a size set in one
+	// test would otherwise carry into the next.
+	@After
+	public void restoreBatchSize() throws Exception {
+		dao.setBatchSize(100);
+	}
+
 	private static Map item(int id, String name) {
 		Map item = new HashMap();
 		item.put("id", Integer.valueOf(id));
 		item.put("name", name);
 		return item;
+	}
+
+	// count rows with ids 0 to count - 1, all carrying the same name
+	private static List items(int count, String name) {
+		List items = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			items.add(item(i, name));
+		}
+		return items;
 	}
 
 	@Test
@@ -105,12 +124,10 @@
 
 	@Test
 	public void batchesWriteEveryRowAcrossFlushes() throws Exception {
-		List items = new ArrayList();
-		for (int i = 0; i < 250; i++) {
-			items.add(item(i, "n"));
-		}
-		// A thread that has set nothing sees a batch size of 100, so the 250 rows go in batches of
-		// 100, 100 and 50. The returned count covers all three batches.
+		List items = items(250, "n");
+		// Every test starts at a batch size of 100, the default or the value restoreBatchSize puts
+		// back, so the 250 rows go in batches of 100, 100 and 50. The returned count covers all
+		// three batches.
 		assertEquals(250, dao.batchInsert("item.insert", items));
 		assertEquals(250, dao.queryForObject("item.countName", "n"));
 
@@ -140,4 +157,36 @@
 		thread.join();
 		assertEquals(100, other[0]);
 	}
+
+	@Test
+	public void batchSizesAroundTheListLength() throws Exception {
+		// Whatever an earlier test set on this thread has been put back.
+		assertEquals(100, impl.getBatchSize());
+		// 6 rows against each size: 1 and 2 flush after every row or pair, 3 fills exactly two
+		// batches, 5 leaves one row over, 6 fills one batch with nothing left, and 7 and 100 never
+		// fill a batch, so every row goes out with the final flush.
+		int[] sizes = { 1, 2, 3, 5, 6, 7, 100 };
+		for (int s = 0; s < sizes.length; s++) {
+			String at = "batch size " + sizes[s];
+			dao.setBatchSize(sizes[s]);
+			assertEquals(at, sizes[s], impl.getBatchSize());
+			// a fresh list each pass, since the rename below changes the maps
+			List items = items(6, "n");
+			assertEquals(at, 6, dao.batchInsert("item.insert", items));
+			assertEquals(at, 6, dao.queryForObject("item.countName", "n"));
+			for (int i = 0; i < 6; i++) {
+				((Map) items.get(i)).put("name", "m");
+			}
+			assertEquals(at, 6, dao.batchUpdate("item.rename", items));
+			assertEquals(at, 6, dao.queryForObject("item.countName", "m"));
+			// the table is empty again, so the next pass can reuse ids 0 to 5
+			assertEquals(at, 6, dao.batchDelete("item.delete", items));
+			assertEquals(at, 0, dao.queryForObject("item.count"));
+		}
+
+		// A single row at the smallest size is one full batch and nothing more.
+		dao.setBatchSize(1);
+		assertEquals(1, dao.batchInsert("item.insert", items(1, "n")));
+		assertEquals(1, dao.queryForObject("item.count"));
+	}
 }
